The launcher builds and starts a diagnosis run in two places: once for a single target and once for each target of a queue. Both carry the same long constructor call and the same two follow-up calls, which differ only in the target and the callback. Any change to what a run reports, such as a new argument or a different network label, has to be made twice and can drift between the two paths. The network-type lookup and the queue checks are also more tangled than they need to be. The launcher should read simply, with one place that defines how a run starts and no change in behaviour.

Today `startDiagnosis` and `diagnoseNext` each fetch the `FeedbackManager` instance, build a `com.netease.LDNetDiagnoService.i` from twelve arguments, call `b(true)` on it and then `c(new String[0])`. Ten of the twelve arguments are the same expressions in both places: the application context, the app id and secret, the app version from `getAppVersion`, the user id, the device id and carrier label from `DeviceInfo2`, two empty strings and the network type from `getNetworkTypeName`. Only the target argument and the final callback differ. `startDiagnosis` passes its `target` and a fresh `DiagnosisCallback`. `diagnoseNext` passes `diagnosisItems.remove(0)` and a `DiagnosisQueueCallback` built from the context and the shrunken list.

The duplication is the real weakness. The header comment says each run takes the credentials, user id, device id, carrier, version and network type. That is a promise about every run, but nothing in the code enforces it; it holds only because two copies of a very long line happen to agree. If one of the empty string slots ever gets a value, or the version source changes, the single-run path and the queue path can quietly start reporting different things.

I want one private helper that owns the whole start sequence: `launch(context, target, remainingTargets)`. It gets the manager, builds the run with the shared arguments, calls `b(true)` and `c(new String[0])`. The only open question is how the callback gets chosen.

The obvious shape would be to pass the callback in as a parameter. That means naming the listener type that the `i` constructor expects, a type of the external service that this class never mentions by name. I would rather keep that type out of the launcher's own signatures. So the helper takes the remaining queue instead. A null `remainingTargets` means a single run and gets a `DiagnosisCallback`. A non-null list gets a `DiagnosisQueueCallback(context, remainingTargets)`. Both classes are already passed to the same constructor parameter today, so they probably share that listener type. A conditional expression whose two branches create them is then accepted as that argument. As an invocation argument it is typed against the parameter, and even under older rules the common supertype still includes the shared listener.

The two callers then shrink to one line each. `startDiagnosis` calls `launch(context, target, null)` inside its existing `!diagnosing` guard, after setting `diagnosing = true`, exactly as now. `diagnoseNext` calls `launch(context, diagnosisItems.remove(0), diagnosisItems)`. The list passed on is the same object that `remove(0)` has just shortened, which is what the existing comment about the shared list describes. That comment stays true and stays in place.

There is one small change in evaluation order. Today `remove(0)` is evaluated in the middle of the argument list: after `getAppVersion`, the user id and `getImei`, and before `getSimOperatorName` and `getNetworkTypeName`. Under the helper, the target is taken off the list before any of those lookups run. None of them touch the list, so the run gets the same target and the callback gets the same remaining list. I don't consider this a behavioural difference.

The queue entry points have the same kind of needless noise. `startDiagnosisQueue` creates an empty `ArrayList` and then calls `addAll`, where the copying constructor says the same thing in one expression. Both it and `diagnoseNext` test `size() >= 1`, which is just `!isEmpty()` written the long way. I rewrite both conditions with `isEmpty` and keep the null checks and the `!diagnosing` guard exactly as they are. The comment explaining why the list is copied stays with the copy.

`getNetworkTypeName` is part of every run's setup and is nested deeper than it needs to be. It keeps a `typeName` variable that is only ever `""` or the lowercased type name, and wraps each check in an `else`. I flatten it into early returns. It returns `""` when the connectivity manager is null, `""` when there is no active network, the lowercased `getTypeName()` on success, and `""` from the catch. The old code swallowed the exception and returned the untouched `""`. The new code returns `""` directly from the catch, so a null type name still yields an empty string. The comment above the checks already describes this and stays.

Now the examples. With no run active, `startDiagnosis(context, "localhost")` and an active network whose type name is "WIFI" build a run today with target "localhost", network type "wifi" and a `DiagnosisCallback`, and `diagnosing` becomes true. Under the new code, `launch` receives "localhost" and null, so it picks `DiagnosisCallback` and passes "wifi" from the flattened lookup. The arguments are the same and are produced by the same calls. A second `startDiagnosis` while that run is active is still ignored, because the guard is untouched.

For the queue, `startDiagnosisQueue(context, ["a", "b"])` copies the list to a fresh `[a, b]` and calls `diagnoseNext`. Today that builds a run for "a" with a `DiagnosisQueueCallback` holding the list, now `[b]`. Under the new code, `remove(0)` yields "a", the list becomes `[b]`, and `launch` gets a non-null list, so it builds the queue callback over that same list. When the callback later comes back with an empty list, `diagnoseNext` takes the else branch and clears `diagnosing`, unchanged. An empty or null input list is still rejected before `diagnosing` is set.

Nothing public moves. `startDiagnosis`, `startDiagnosisQueue`, the package-private `diagnoseNext` and the `diagnosing` flag keep their names and signatures. `DiagnosisCallback` still clears the flag and `DiagnosisQueueCallback` still calls `diagnoseNext` with its context and remaining targets. The calls with "localhost" in the test sources still compile and start the same single run. The helper is private. It is placed below `diagnoseNext` with a comment that states the null-means-single-run convention, because that convention is the one thing a reader cannot guess from the signature.

A test should pin down the convention and the list sharing rather than the external service. With a null queue, a single run must end with the flag cleared through `DiagnosisCallback`. With a two-item queue, the caller's list must be left untouched and targets must be taken in order. The network lookup should give an empty string when there is no active network.

@@ -22,24 +22,22 @@
     static boolean diagnosing;
 
     private static String getNetworkTypeName(Context context) {
-        String typeName = "";
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns "" when there is no connectivity manager or active network, otherwise the
         // lowercase type name.
         if(connectivityManager == null) {
-            return typeName;
-        } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo == null) {
-                return typeName;
-            } else {
-                try {
-                    typeName = activeNetworkInfo.getTypeName().toLowerCase();
-                } catch (Exception e) {
-                }
+            return "";
+        }
 
-                return typeName;
-            }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if(activeNetworkInfo == null) {
+            return "";
+        }
+
+        try {
+            return activeNetworkInfo.getTypeName().toLowerCase();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -47,22 +45,17 @@
         // A call made while any run is active is ignored rather than queued.
         if(!diagnosing) {
             diagnosing = true;
-            FeedbackManager feedbackManager = FeedbackManager.getInstance();
-            com.netease.LDNetDiagnoService.i diagnosor = new com.netease.LDNetDiagnoService.i(context.getApplicationContext(), feedbackManager.getAppId(), feedbackManager.getAppSecret(), getAppVersion(context), feedbackManager.getUserId(), DeviceInfo2.getInstance().getImei(context), target, DeviceInfo2.getInstance().getSimOperatorName(context), "", "", getNetworkTypeName(context), new DiagnosisCallback());
-            diagnosor.b(true);
-            diagnosor.c(new String[0]);
+            launch(context, target, null);
         }
 
     }
 
     public static void startDiagnosisQueue(Context context, List<String> diagnosisItems) {
-        if(!diagnosing && diagnosisItems != null && diagnosisItems.size() >= 1) {
+        if(!diagnosing && diagnosisItems != null && !diagnosisItems.isEmpty()) {
             diagnosing = true;
             // Copies the list so that removing targets during the run leaves the caller's list
             // untouched.
-            ArrayList<String> localItems = new ArrayList<String>();
-            localItems.addAll(diagnosisItems);
-            diagnoseNext(context, localItems);
+            diagnoseNext(context, new ArrayList<String>(diagnosisItems));
         }
 
     }
@@ -89,17 +82,24 @@
 
     // Runs the next queued diagnosis; the callback continues with the rest of the list.
     static void diagnoseNext(Context context, List<String> diagnosisItems) {
-        if(diagnosisItems != null && diagnosisItems.size() >= 1) {
-            FeedbackManager feedbackManager = FeedbackManager.getInstance();
+        if(diagnosisItems != null && !diagnosisItems.isEmpty()) {
             // remove(0) takes the next target and shrinks the shared list that
             // DiagnosisQueueCallback passes back here.
-            com.netease.LDNetDiagnoService.i diagnosor = new com.netease.LDNetDiagnoService.i(context.getApplicationContext(), feedbackManager.getAppId(), feedbackManager.getAppSecret(), getAppVersion(context), feedbackManager.getUserId(), DeviceInfo2.getInstance().getImei(context), diagnosisItems.remove(0), DeviceInfo2.getInstance().getSimOperatorName(context), "", "", getNetworkTypeName(context), new DiagnosisQueueCallback(context, diagnosisItems));
-            diagnosor.b(true);
-            diagnosor.c(new String[0]);
+            launch(context, diagnosisItems.remove(0), diagnosisItems);
         } else {
             // Reached once the queue is used up, which frees the launcher for the next request.
             diagnosing = false;
         }
 
     }
+
+    // Starts one diagnosis run against target with the shared app, user, device and network
+    // details. A null remainingTargets marks a single run reported to DiagnosisCallback; otherwise
+    // DiagnosisQueueCallback receives remainingTargets and continues the queue.
+    private static void launch(Context context, String target, List<String> remainingTargets) {
+        FeedbackManager feedbackManager = FeedbackManager.getInstance();
+        com.netease.LDNetDiagnoService.i diagnosor = new com.netease.LDNetDiagnoService.i(context.getApplicationContext(), feedbackManager.getAppId(), feedbackManager.getAppSecret(), getAppVersion(context), feedbackManager.getUserId(), DeviceInfo2.getInstance().getImei(context), target, DeviceInfo2.getInstance().getSimOperatorName(context), "", "", getNetworkTypeName(context), remainingTargets == null ? new DiagnosisCallback() : new DiagnosisQueueCallback(context, remainingTargets));
+        diagnosor.b(true);
+        diagnosor.c(new String[0]);
+    }
 }
